The in-memory private endpoint simulation can only answer a well-formed request with success. The one service failure its lookups report is a missing endpoint, so nobody can exercise how the server reacts when the service refuses or breaks on an endpoint that does exist.

Let a test running in the server process plan failures with a chosen HTTP error status for upcoming requests of a given kind: reading, deleting, enabling the reverse connection, and getting or deleting a NAT address. A planned failure hits once and changes nothing. A test can also discard leftover failures and learn how many were unused. Without planning, behaviour stays as it is.

The simulation keeps its endpoints in two static maps, and its class comment says that every request completes at once. That suits a demonstration of the happy path. It is less helpful for the code that has to cope with a service which answers with an error, because that code never runs in test mode.

Looking at the lookup, getPrivateEndpointDetails takes the id, reads s_endpoints and goes into its failure branch only when nothing is found. Its comment promises a 404 cause for that case. Deleting an endpoint, enabling the reverse connection, getting a NAT address and deleting one all begin by calling the same lookup, so a missing endpoint is the failure they have in common. Nothing there can yield a 429, a 500 or a 409 for an endpoint that exists.

A test could provoke the 404 by deleting the endpoint behind the server's back, but that is a different situation. After a 404 the endpoint is gone, and the right reaction may well be to treat a delete as finished. After a 500 the endpoint is still there, and the right reaction is to retry or to report. The simulation needs to show the second situation, with its state intact.

The way in has to be static. ZdmcsOperationImpl creates its own PrivateEndpointTest from the service configuration and the fake principal, so a test that goes through that operation does not hold the instance. A constructor argument or an instance setter would need changes in that caller. The endpoints are already shared statically for the whole server, so shared planned failures fit the same model, and the constructor keeps its signature.

I want a test to say which kind of request fails, not merely that the next call does. A server operation probably makes several requests in a row, and a test that wants the delete to fail should not have to count the reads before it. A small public enum, Request, names the five kinds. failNext takes a kind and a status and appends the status to a queue for that kind. Two calls for the same kind therefore fail the next two requests of that kind in the given order, which is what a retry test needs.

The existing structure contains a trap here. If I simply put the check inside getPrivateEndpointDetails, the delete would consume a failure meant for a read, since it calls that method first. If I put a check in both, one delete could meet two planned failures. So I split the lookup from the public method: a private serve method takes the kind and the id, uses up at most one planned failure, and then finds the endpoint. The public read becomes serve with GET, and each of the other four operations calls serve once with its own kind.

The order inside serve matters. The planned failure is taken before the lookup, and serve is the first statement in each operation, so nothing has been changed when the exception leaves. It also means that a planned failure wins over a missing endpoint, and that the next request of the kind really is the one that fails. Looking up first would leave the failure waiting whenever an id is wrong, and it would then surprise some later request.

Take an endpoint that exists and a test that plans a 500 for DELETE. Under the present lines there is no way to express this: deletePrivateEndpoint finds the endpoint, removes it and returns a new work request id. Under the new lines the first delete throws a PrivateEndpointException whose cause is a BmcException with status 500, and the unsafe delete below it is never reached. The second delete finds the queue empty, removes the endpoint and returns a work request id as today.

The other example is an unknown id such as "x" with nothing planned. Today the read builds the message "private endpoint x does not exist" and fails. With serve the queue for GET is null, no status is taken, and control falls into that same branch with the same message. If a 429 is planned for GET, the first read of "x" fails with 429 and the one after it gives the message about the missing endpoint again.

For the shape of the exception I follow what callers of this service probably inspect already: a PrivateEndpointException wrapping a BmcException that carries the status. The message says that the failure is planned and names the kind and the endpoint id, so someone reading a server log does not go looking for a fault in the simulation itself. failNext rejects statuses outside 400 to 599 with an IllegalArgumentException, because a planned "failure" of 200 can only be a mistake in the test.

Some requests stay outside the feature on purpose. The unsafe delete is not counted, and the enum comment says so. Creating and listing endpoints have no kind either, since this feature covers only operations that can already throw PrivateEndpointException and that start from an existing endpoint id. Polls that read an endpoint fall under GET, and polling for a NAT address falls under GET_NAT_IP. The enum comments state this too, because a test author has to know that such a poll can use up a planned failure.

Requests may arrive on several server threads, so the queues are ConcurrentLinkedQueue instances in a ConcurrentHashMap. Taking a status with poll is atomic, so one planned failure cannot hit two requests. Shared static state also means that a forgotten failure could leak into the next test. clearFailures therefore drains every queue and returns how many failures were still waiting, which lets a test assert that its failure was really met. It drains the queues and leaves them in the map, so a failure planned at the same moment is either counted or kept, never lost.

Existing callers should notice nothing while no failure is planned: the public signatures are the same, and the lookup runs as before. One small difference is that the other operations no longer go through the overridable getPrivateEndpointDetails. This would matter only to a subclass that overrides the read, and I should check that there is none, though it seems unlikely for a test-mode class.

Tests should pin down that a planned delete failure carries the chosen status and leaves the endpoint readable, and that the following delete succeeds. They should check that a failure planned for GET does not affect a delete, that two failures of one kind arrive in order, and that clearFailures returns the unused count and then 0. Finally, a status of 399 or 600 should be refused, while 400 and 599 are accepted.

@@ -6,8 +6,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import oracle.zdmcs.auth.AuthConfig;
 import oracle.zdmcs.model.AddPrivateEndpointParams;
 import oracle.zdmcs.model.PrivateEndpointDetails;
@@ -18,12 +20,57 @@
 
 /**
  * Endpoints live until deleted or the server stops, and every request completes at once. As every
- * node is this machine, the NAT address of a customer address is that address itself.
+ * node is this machine, the NAT address of a customer address is that address itself. A test can
+ * plan failures of coming requests with {@link #failNext}; like the endpoints, they are shared by
+ * all instances.
  */
 public class PrivateEndpointTest extends PrivateEndpointManager
 {
+  /** The kinds of request that a test can make fail. */
+  public enum Request
+  {
+    /** Reads an endpoint, also when polling for it or for its reverse connection. */
+    GET,
+    /** Deletes an endpoint. An unsafe delete does not count. */
+    DELETE,
+    /** Enables the reverse connection of an endpoint. */
+    ENABLE_REVERSE_CONNECTION,
+    /** Gets the NAT address of a customer address, also when polling for it. */
+    GET_NAT_IP,
+    /** Deletes the NAT address of a customer address. */
+    DELETE_NAT_IP
+  }
+
   private static final Map<String, PrivateEndpointDetails> s_endpoints = new ConcurrentHashMap<>();
   private static final Map<String, String> s_subnets = new ConcurrentHashMap<>();
+  private static final Map<Request, Queue<Integer>> s_failures = new ConcurrentHashMap<>();
+
+  /**
+   * Makes the next request of the given kind fail with the given HTTP status, for whichever
+   * endpoint it is. Several calls for one kind fail as many requests, in the order of the calls.
+   */
+  public static void failNext(Request request, int status)
+  {
+    if (status < 400 || status > 599)
+    {
+      throw new IllegalArgumentException("HTTP status " + status + " is not a failure");
+    }
+    s_failures.computeIfAbsent(request, r -> new ConcurrentLinkedQueue<>()).add(status);
+  }
+
+  /** Discards the planned failures that no request has met yet, and returns their number. */
+  public static int clearFailures()
+  {
+    int unused = 0;
+    for (Queue<Integer> statuses : s_failures.values())
+    {
+      while (statuses.poll() != null)
+      {
+        unused++;
+      }
+    }
+    return unused;
+  }
 
   public PrivateEndpointTest(AuthConfig config, String fakePrincipal)
   {
@@ -45,10 +92,27 @@
     return pe;
   }
 
-  /** Fails with a 404 cause for an endpoint that does not exist. */
+  /** Fails with a 404 cause for an endpoint that does not exist, unless another failure is planned. */
   @Override
   public PrivateEndpointDetails getPrivateEndpointDetails(String peId) throws PrivateEndpointException
   {
+    return serve(Request.GET, peId);
+  }
+
+  /**
+   * Starts a request of the given kind and returns the endpoint it is for. A planned failure is
+   * used up before the lookup; callers change nothing until this method has returned.
+   */
+  private static PrivateEndpointDetails serve(Request request, String peId)
+    throws PrivateEndpointException
+  {
+    Queue<Integer> statuses = s_failures.get(request);
+    Integer status = statuses == null ? null : statuses.poll();
+    if (status != null)
+    {
+      String msg = "planned failure of request " + request + " for private endpoint " + peId;
+      throw new PrivateEndpointException(msg, new BmcException(status, msg));
+    }
     PrivateEndpointDetails pe = peId == null ? null : s_endpoints.get(peId);
     if (pe == null)
     {
@@ -89,7 +153,7 @@
   @Override
   public String deletePrivateEndpoint(String peId) throws PrivateEndpointException
   {
-    getPrivateEndpointDetails(peId);
+    serve(Request.DELETE, peId);
     deletePrivateEndpointUnsafe(peId);
     return newWorkRequestId();
   }
@@ -103,7 +167,7 @@
   public PrivateEndpointDetails enableReverseConnectionWithoutDns(String peId)
     throws PrivateEndpointException
   {
-    PrivateEndpointDetails pe = getPrivateEndpointDetails(peId);
+    PrivateEndpointDetails pe = serve(Request.ENABLE_REVERSE_CONNECTION, peId);
     if (!pe.getReverseConnectionEnabled())
     {
       pe = PrivateEndpointDetails.builder().copy(pe)
@@ -130,7 +194,7 @@
   public NatIpDetails getReverseConnectionNatIp(String peId, String customerIp)
     throws PrivateEndpointException
   {
-    PrivateEndpointDetails pe = getPrivateEndpointDetails(peId);
+    PrivateEndpointDetails pe = serve(Request.GET_NAT_IP, peId);
     if (!pe.getReverseConnectionEnabled())
     {
       throw new PrivateEndpointException("reverse connection is not enabled for private endpoint "
@@ -161,7 +225,7 @@
   public void deleteReverseConnectionNatIp(String peId, String customerIp)
     throws PrivateEndpointException
   {
-    PrivateEndpointDetails pe = getPrivateEndpointDetails(peId);
+    PrivateEndpointDetails pe = serve(Request.DELETE_NAT_IP, peId);
     List<NatIpDetails> natIps = natIps(pe);
     natIps.removeIf(natIp -> Objects.equals(natIp.getCustomerIp(), customerIp));
     s_endpoints.put(peId, withNatIps(pe, natIps));
